When a questionnaire request succeeds but the response comes back in a content type that no registered converter can read, such as an HTML page with status 200, the repository reports a network error. That is misleading, because the server was reached and answered. Callers that react to network errors, for example by suggesting a connection check or a retry, are sent the wrong way.

Every fetch method should report such a success response as a client error instead. Genuine connection failures must still come back as network errors, and the other outcomes should stay as they are.

Each fetch method in this class issues a GET, calls `body<T>()` on the response and wraps the decoded value in `success`. The file header describes the error chain that all of them share: a `ResponseException` goes through the server's error body, a success body that fails JSON conversion becomes a server error, and any other `Exception` becomes a network error. The problem lies in that last rule, because "any other" covers one failure that has nothing to do with the network.

The failure is `NoTransformationFoundException`. Ktor throws it from `body<T>()` when no converter turns the received content into the requested type, typically because the Content-Type of the response is not one that the client has a converter for. It is neither a `ResponseException` nor a `JsonConvertException`, so for a success response it falls through to the catch-all. The comment in the catch-all of `fetchResult` even says so: the clause also receives this exception from the success body, since the inner handler only covers the error body. The clause then builds a `NetworkErrorResult`.

That classification is wrong on its face. For `body<T>()` to raise this exception, the connection has to be open, the request has to be sent and a response with headers has to come back. The transport has done its job, and what fails is the step in which this client interprets the content. A caller that branches on the result type would probably tell the user to check the connection or offer a retry, and neither helps while the server keeps sending the same content type.

Take `fetchResult(7)` with a server that answers status 200, Content-Type `text/html` and the body `<p>maintenance</p>`, on a client that only has a JSON converter. Today `body<QuestionnaireResult>()` throws `NoTransformationFoundException`, the catch-all logs it under `LogTag`, and the caller gets a `NetworkErrorResult`. With a dedicated clause, the same exception is logged in the same way, but the caller gets a `ClientErrorResult` that carries the exception, the code -1 and the factory from `getErrorFactory()`.

For contrast, suppose the device is offline and `http.get` throws an `IOException` before any response exists. That exception does not match the new clause, because `NoTransformationFoundException` derives from `UnsupportedOperationException` and not from `IOException`. It still reaches the catch-all and still becomes a `NetworkErrorResult`. This is the split I want: the network result keeps the failures that really belong to it and loses only the one that does not.

I have to choose between a client error and a server error. A success body that fails JSON conversion becomes a server error, which makes sense, because the server promised JSON and sent something that does not fit the model. Here the direct cause is that this client has no converter for the content it received, so a client error describes it better. The inner handler for the error body deals with the same exception type and probably reports a client error too. I should confirm that, because one exception type should not map to two kinds of result depending on the response status.

The simplest place for the fix is a separate catch clause directly after `success(call)`, ahead of the `ResponseException` clause. Since the exception types are unrelated, the position among the specific handlers does not change which one matches. The only requirement is that it comes before `catch (e: Exception)`. I prefer this to a type check inside the catch-all, because the chain is already written as one clause per exception type, and a branch there would hide the distinction.

The same chain is repeated in every method, so it is tempting to move it into one shared function. That would be a much larger rewrite of error paths that are not at fault, and it would make a small change in behaviour hard to review. I therefore repeat the short clause in all seven methods: `fetchResult`, `fetchDetail`, `fetchSingles`, `fetchSingleByLabel`, `fetchPage`, `fetchBriefs` and `fetchSingleById`. Leaving one out would be worse than the present state, because the same server response would then mean different things depending on the call.

The emulator rule needs a decision as well. According to the header, a JSON conversion failure is rethrown on an emulator, which probably serves to expose model mismatches during development. An unreadable content type on a success response is currently returned as a failure on every device, and I keep it that way. Rethrowing it would turn a returned result into an exception, and the task does not ask for that. The log call also stays `error(LogTag, e.toString())`, so the log output for this case does not change.

An exception thrown while a `ResponseException` is being handled cannot reach the new clause, because sibling catch clauses only cover the try block itself. The change is therefore limited to success responses. In `fetchPage` and `fetchSingleById`, the URL is built inside the try block too, but building a URL has no reason to raise this Ktor exception, so those failures still go to the catch-all.

Two comments become false and have to follow the code. The catch-all comment in `fetchResult` must no longer claim to receive `NoTransformationFoundException`, and the file header has to list the client error case next to the server error case. No import is needed, since the exception type is already used in this file. The constructor and the method signatures stay the same, so `QaModule.kt`, which registers the class as `QuestionnaireApi` with a single `get()`, still compiles.

A test can use Ktor's mock engine with JSON content negotiation. For each of the seven methods, a 200 response with `text/html` should give a failure holding a `ClientErrorResult` whose exception is a `NoTransformationFoundException`. A second case should make the engine throw an `IOException` and expect a `NetworkErrorResult`, so that the catch-all keeps its meaning. A third case with a valid JSON body should still give the decoded model, which guards against the new clause disturbing the success path.

@@ -3,10 +3,10 @@
  * ApiResult, so callers get a success value or a typed failure instead of an exception in most
  * cases. Each method builds a URL from QuestionnaireEndpoints or LabelEndpoints, issues a GET and
  * decodes the body into its model, then runs the same error chain: a ResponseException is mapped
- * through the server's error body, a success body that fails JSON conversion becomes a server
- * error, and any other Exception becomes a network error. On an emulator, that JSON conversion
- * failure is rethrown instead. The class keeps no state besides the client, so the methods can be
- * called in any order.
+ * through the server's error body, a success body that no converter can read becomes a client
+ * error, one that fails JSON conversion becomes a server error, and any other Exception becomes a
+ * network error. On an emulator, that JSON conversion failure is rethrown instead. The class keeps
+ * no state besides the client, so the methods can be called in any order.
  */
 package app.questionnaire
 
@@ -64,6 +64,17 @@
                 QuestionnaireEndpoints.resultUrl(labelId),
             ) {}.body<QuestionnaireResult>()
             success(call)
+        } catch (e: NoTransformationFoundException) {
+            // The server answered, but no converter matches the content of the success body, so
+            // this is reported as a client error and not as a network failure.
+            error(LogTag, e.toString())
+            failure(
+                ApiResultErrors.ClientErrorResult(
+                    e,
+                    -1,
+                    getErrorFactory(),
+                )
+            )
         } catch (e: ResponseException) {
             // Ktor raises ResponseException for non-success statuses when response validation is
             // enabled on the client; the response is still attached, so its body can be read for
@@ -119,9 +130,7 @@
                 )
             )
         } catch (e: Exception) {
-            // Catch-all, listed last so the specific handlers above take precedence. It also
-            // receives a NoTransformationFoundException from the success body, since the inner
-            // handler only covers the error body.
+            // Catch-all, listed last so the specific handlers above take precedence.
             error(LogTag, e.toString())
             failure(
                 ApiResultErrors.NetworkErrorResult(
@@ -143,6 +152,15 @@
                 LabelEndpoints.detailUrl(labelId)
             ) {}.body<QuestionnaireDetail>()
             success(call)
+        } catch (e: NoTransformationFoundException) {
+            error(LogTag, e.toString())
+            failure(
+                ApiResultErrors.ClientErrorResult(
+                    e,
+                    -1,
+                    getErrorFactory(),
+                )
+            )
         } catch (e: ResponseException) {
             try {
                 // Error-body fallback order matches fetchResult: ErrResponseV2 first, then
@@ -213,6 +231,15 @@
                 )
             ) {}.body<QuestionnaireSingle>()
             success(call)
+        } catch (e: NoTransformationFoundException) {
+            error(LogTag, e.toString())
+            failure(
+                ApiResultErrors.ClientErrorResult(
+                    e,
+                    -1,
+                    getErrorFactory(),
+                )
+            )
         } catch (e: ResponseException) {
             try {
                 // Error handling from here on mirrors fetchResult; only the decoded success type
@@ -278,6 +305,15 @@
                 QuestionnaireEndpoints.singleByLabelUrl(label)
             ) {}.body<QuestionnaireSingle>()
             success(call)
+        } catch (e: NoTransformationFoundException) {
+            error(LogTag, e.toString())
+            failure(
+                ApiResultErrors.ClientErrorResult(
+                    e,
+                    -1,
+                    getErrorFactory(),
+                )
+            )
         } catch (e: ResponseException) {
             try {
                 val errorBody = e.response.body<ErrResponseV2>()
@@ -381,6 +417,15 @@
             // wrapper, unlike fetchBriefs.
             val call = http.get(qUrl) {}.body<Page<QuestionnaireBrief>>()
             success(call)
+        } catch (e: NoTransformationFoundException) {
+            error(LogTag, e.toString())
+            failure(
+                ApiResultErrors.ClientErrorResult(
+                    e,
+                    -1,
+                    getErrorFactory(),
+                )
+            )
         } catch (e: ResponseException) {
             try {
                 // From here the error path follows the same chain as fetchResult.
@@ -445,6 +490,15 @@
                 contentType(ContentType.Application.Json)
             }.body<ResponseData<Page<QuestionnaireBrief>>>()
             success(call)
+        } catch (e: NoTransformationFoundException) {
+            error(LogTag, e.toString())
+            failure(
+                ApiResultErrors.ClientErrorResult(
+                    e,
+                    -1,
+                    getErrorFactory(),
+                )
+            )
         } catch (e: ResponseException) {
             try {
                 val errorBody = e.response.body<ErrResponseV2>()
@@ -513,6 +567,15 @@
             }.body<QuestionnaireSingle>()
             // Success wraps the decoded QuestionnaireSingle unchanged.
             success(call)
+        } catch (e: NoTransformationFoundException) {
+            error(LogTag, e.toString())
+            failure(
+                ApiResultErrors.ClientErrorResult(
+                    e,
+                    -1,
+                    getErrorFactory(),
+                )
+            )
         } catch (e: ResponseException) {
             try {
                 val errorBody = e.response.body<ErrResponseV2>()
